The team ranking screen spells its endpoint path out twice, once where the request is posted and once where the response is dispatched. If one copy is edited, responses quietly stop matching and the list never fills. Both callbacks also use a switch with a single case, which is heavier to read than the one comparison it stands for. The outbound path and the path the response is matched on should come from one declared value, and both handlers should read as plain conditions. The visible behaviour for the ranking request and the back button must not change.

Today getData passes the literal "/appRiItm/vwTmRank.do" to NewsPagerProtocol.loadData. onResponse then does a switch (url) whose only case is that same literal. The two strings are not tied together in any way. A typo or a path change in one place compiles cleanly, but every response then falls through the switch without a match. finishRefresh is still called, so the spinner closes, but the list stays empty and no toast appears. That is exactly the kind of silent mismatch a single named value prevents.

The switch itself is part of the awkwardness. A string switch with one case and a trailing break is a long way of saying "if the url is this one". Because the whole handler body sits inside the case, it is indented two levels deeper than it needs to be. onClick has the same shape: a switch on v.getId() with one case, R.id.rl_left_imageview, that calls finish(). Using R.id values as case labels also relies on them being compile-time constants, which newer Android build tooling probably no longer guarantees in every module type. A plain equality check avoids that question altogether.

My plan is to declare a private static final String holding the path, with a short comment saying that both getData and onResponse depend on it. getData passes that field to loadData. onResponse checks it with an early return: if the constant does not equal url, the method returns. The ranking handling then follows at method level. onClick becomes a single if comparing v.getId() with R.id.rl_left_imageview. The fast-click guard before it stays exactly as it is.

I also considered keeping the switch and only swapping the case label for the constant. A private static final String initialised with a literal is a constant expression, so that would compile. But it keeps the single-case ceremony and the deep nesting, and those are half of what makes the method hard to read. I also thought about moving the path into ConstNumbers.URL next to api_key. That file belongs to the rest of the program, and other screens probably follow their own conventions there. A private field scoped to this activity is the smallest change that removes the duplication.

For the comparison I put the constant on the left, TEAM_RANK_URL.equals(url). This does change one edge case. A switch on a null String throws a NullPointerException, while the new check simply returns. The network helper most likely echoes back the url it was given in loadData, so null should not occur in practice. Either way, ignoring a response it does not recognise is what the screen already does for any other non-matching url. I am deliberately leaving bean.getResultCode().equals("01") alone. Reversing it would change how a null result code behaves, which is a separate decision from this cleanup. Both comment lines about the "01" code stay with the condition, and they are still accurate.

Here is an example. A successful response for the ranking call arrives with url "/appRiItm/vwTmRank.do" and resultCode "01". In the current code the switch matches the case and, because pageIndex is 1, the code clears pageList, adds the returned rows, hands the list to the adapter and notifies it. In the new code the equality test passes, the early return is skipped, and the same four steps run in the same order. A response with resultCode "02" shows bean.getMessage() in a toast in both versions. A hypothetical callback carrying "/other.do" currently falls out of the switch; under the new code it returns straight after finishRefresh. The result is the same.

Nothing outside these spots needs to change. The class name, the "areaCode" intent extra and the onClick and onResponse signatures all stay the same. The home screen starts the activity with that extra, and the existing test opens it from the home button, so both keep working. onError is untouched because it does not look at the url. The request body, the signing and the token handling in getData are untouched too; only the path argument becomes the field, and its value is character-for-character the same, so the server still sees the same endpoint.

A test should check three things. Delivering a "01" response whose url equals the declared path fills the adapter with the rows from data.list. A response with another url leaves the adapter's contents as they were. Clicking the left action-bar image finishes the activity, while a second tap inside the fast-click window does nothing more.

@@ -34,6 +34,11 @@
 import okhttp3.Call;
 
 public class TeamSortActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback {
+
+    /**
+     * Path of the team ranking request; getData posts to it and onResponse matches on it.
+     */
+    private static final String TEAM_RANK_URL = "/appRiItm/vwTmRank.do";
 
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerview;
@@ -105,10 +110,8 @@
         if (OnclicUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.rl_left_imageview:
-                finish();
-                break;
+        if (v.getId() == R.id.rl_left_imageview) {
+            finish();
         }
     }
 
@@ -121,22 +124,22 @@
     @Override
     public void onResponse(String response, int flag, String url) {
         refresh.finishRefresh();
-        switch (url) {
-            case "/appRiItm/vwTmRank.do":
-                TeamSortBean bean = new Gson().fromJson(response, TeamSortBean.class);
-                // Only a "01" result code fills the list; any other code shows the server message
-                // and leaves the rows as they were.
-                if (bean.getResultCode().equals("01")) {
-                    if (pageIndex == 1) {
-                        pageList.clear();
-                    }
-                    pageList.addAll(bean.getData().getList());
-                    adapter.setdata(pageList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(bean.getMessage());
-                }
-                break;
+        // The ranking request is the only one issued from here, so any other url is ignored.
+        if (!TEAM_RANK_URL.equals(url)) {
+            return;
+        }
+        TeamSortBean bean = new Gson().fromJson(response, TeamSortBean.class);
+        // Only a "01" result code fills the list; any other code shows the server message
+        // and leaves the rows as they were.
+        if (bean.getResultCode().equals("01")) {
+            if (pageIndex == 1) {
+                pageList.clear();
+            }
+            pageList.addAll(bean.getData().getList());
+            adapter.setdata(pageList);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(bean.getMessage());
         }
     }
 
@@ -150,7 +153,7 @@
         // signing, and the online JSON must carry the same token and areaCode.
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, inputJson, ToJson.getDate());
         String onlineJson = GetJson.getTeamSort(token, areaCode, apiSecret);
-        NewsPagerProtocol.loadData(context, "/appRiItm/vwTmRank.do", onlineJson, token, this);
+        NewsPagerProtocol.loadData(context, TEAM_RANK_URL, onlineJson, token, this);
     }
 
 }
